When a device announces a change, the device tree re-reads its services, but it only ever adds nodes. A service that the device no longer offers stays in the tree, still marked resolved, with its old operations, cached parameters and any open views. Likewise, operations or event sources that a service has dropped keep their nodes. The tree should mirror what the device offers now. Nodes for services, operations and event sources that are gone should disappear, along with their cached parameters and views. Nodes that are still offered should stay as they are.

Today addResolvedDevice fetches the device and walks its service references under the root's lock, calling serviceNode for each one. serviceNode in turn walks the service's operations and event sources. Every node goes through child(), which deliberately reuses an existing node whose value equals the new one. That reuse matters: views and cached parameters are keyed by the node object, so reusing the node keeps them alive across updates. Nothing in this path ever takes a node away, though. updateDevice is just addResolvedDevice, and it is what the device-change listener calls, so an update can only grow the tree.

That is the gap. Take a device whose node holds services A and B. If the device now reports only A, the loop touches A and leaves B alone. B stays as a child, still in the RESOLVED state from its earlier pass, with its operation nodes and its entries in cacheEntries. An operation view opened on it would keep pointing at something that no longer exists. The same thing happens one level down when a service loses an operation or an event source.

The fix is to record every value the stack reports during the walk and then drop the children whose values were not reported. I plan a small private helper, pruneChildren, that takes a parent and the list of offered values. It iterates a snapshot of the parent's children and calls removeNode on each child whose value is not in the list. removeNode already does all the cleanup I want. It rebuilds the sibling array without the node, forgets the node's cache entries recursively through forgetCache, and schedules AppLocator.removeViews plus a refresh on the UI thread. Reusing it keeps a single removal path. removeNode takes the root's lock itself, but the monitor is reentrant, so calling it from inside the synchronized blocks in addResolvedDevice and serviceNode is safe.

I considered rebuilding the children array from scratch on each resolve instead. That would throw away the node identity that child() is careful to preserve, so views and caches would lose their keys. I also considered doing the pruning only in updateDevice. But updateDevice is a one-line delegate, and other paths such as a re-login after an authorization failure also call addResolvedDevice for a device that may already have a node. Pruning belongs wherever the full service list is read. For a device seen for the first time, every child was just created from the same list, so the prune step finds nothing to remove.

Equality has to match child(). That method compares with value.equals(child.getValue()). The helper uses offered.contains(child.getValue()), which asks the child's value to equal an offered one. For the reference and operation objects involved, equals should be symmetric, so a node that child() would reuse is also one the prune step keeps.

Failures must not cause pruning. If getDevice or getServiceReferences throws, control leaves before the loop, so the prune step never runs and the device keeps the children it had, marked UNREACHABLE as before. Inside the loop, serviceNode catches its own authorization and communication failures. A service that cannot be read is still added to the offered list first, so it stays in the tree, marked UNREACHABLE, instead of vanishing. In serviceNode, the prune step comes after both loops and before the node is set to RESOLVED. An exception from getOperations or getEventSources therefore skips it and leaves the old operation nodes in place.

Scope needs care too. pruneChildren only ever runs on a device node or a service node, never on the root. When addService is called with a null parent, the service hangs directly under the root and serviceNode prunes only that service's own children. Other devices and root-level services are untouched. removeDevice and clearTree keep their meaning, and the entry in deviceReferences is left alone, because the device itself is still there.

Here is a worked case. The device has services A and B, and B has operations op1 and op2. First, the device reports only A. Under the present code the tree still shows A and B, both resolved, and B's op1 and op2 remain with their cached parameters. Under the new code B is removed, the cache entries for B, op1 and op2 are forgotten, and any view on them is closed on the UI thread. A keeps its node object. Second, service A drops event source e1 but keeps op1. Today e1 lingers. With the prune step e1 goes away and op1's node, together with its cached input, is untouched.

The comments need mending as well. The javadoc of addResolvedDevice says only that services are fetched. The javadoc of serviceNode says only that operations and event sources are added. Both should say that nodes no longer offered are removed. updateDevice deserves a short comment stating that an update also drops what the device no longer offers, since that is what listeners rely on.

A test should resolve a device with two services, then resolve it again through a stub that reports one of them, and check three things. The dropped service's node is gone from the device's children. Its TreeNodeKey entries are gone from cacheEntries. The remaining service's node is the same object as before. A second case should make getServiceReferences throw on the second pass and check that both service nodes survive.

@@ -88,7 +88,9 @@
 
 		/**
 		 * Adds the device or upgrades its node: its services with their operations and event
-		 * sources are fetched from the stack. An unreachable device is marked so.
+		 * sources are fetched from the stack. Services, operations and event sources the device no
+		 * longer offers are removed with their cached parameters and views. An unreachable device is
+		 * marked so.
 		 */
 		public void addResolvedDevice(DeviceReference devRef) {
 			ViewOptions node;
@@ -98,10 +100,14 @@
 			try {
 				Device device = devRef.getDevice();
 				synchronized (ExplorerConfig.getRoot()) {
+					List<Object> offered = new ArrayList<Object>();
 					Iterator<ServiceReference> services = device.getServiceReferences(devRef.getSecurityKey());
 					while (services.hasNext()) {
-						serviceNode(node, services.next(), true);
+						ServiceReference servRef = services.next();
+						offered.add(servRef);
+						serviceNode(node, servRef, true);
 					}
+					pruneChildren(node, offered);
 					node.state = ViewOptions.RESOLVED;
 				}
 				Explorer3Client.getInstance().markDeviceAvailable(devRef);
@@ -148,6 +154,9 @@
 			}
 		}
 
+		/**
+		 * Re-reads the device after a change; what it no longer offers disappears from the tree.
+		 */
 		public void updateDevice(DeviceReference devRef) {
 			addResolvedDevice(devRef);
 		}
@@ -173,7 +182,8 @@
 		}
 
 		/**
-		 * The service's node below parent; when resolved, with its operations and event sources.
+		 * The service's node below parent; when resolved, with its operations and event sources,
+		 * and without those the service no longer offers.
 		 */
 		private void serviceNode(TreeNode parent, ServiceReference servRef, boolean resolved) {
 			ViewOptions node = child(parent, servRef);
@@ -182,12 +192,18 @@
 			}
 			try {
 				Service service = servRef.getService();
+				List<Object> offered = new ArrayList<Object>();
 				for (Iterator<?> it = service.getOperations(); it.hasNext();) {
-					child(node, it.next()).state = ViewOptions.RESOLVED;
+					Object operation = it.next();
+					offered.add(operation);
+					child(node, operation).state = ViewOptions.RESOLVED;
 				}
 				for (Iterator<?> it = service.getEventSources(); it.hasNext();) {
-					child(node, it.next()).state = ViewOptions.RESOLVED;
-				}
+					Object eventSource = it.next();
+					offered.add(eventSource);
+					child(node, eventSource).state = ViewOptions.RESOLVED;
+				}
+				pruneChildren(node, offered);
 				node.state = ViewOptions.RESOLVED;
 				Explorer3Client.getInstance().markServiceAvailable(servRef);
 			}
@@ -223,6 +239,22 @@
 		}
 
 		/**
+		 * Removes the children of parent whose values are not among offered, with their cached
+		 * parameters and open views; the nodes still offered are kept as they are.
+		 */
+		private void pruneChildren(TreeNode parent, List<Object> offered) {
+			TreeNode[] children = parent.getChildren();
+			if (children == null) {
+				return;
+			}
+			for (TreeNode child : children) {
+				if (!offered.contains(child.getValue())) {
+					removeNode(child);
+				}
+			}
+		}
+
+		/**
 		 * Removes the node, if any, with its cached parameters from the tree.
 		 */
 		public void removeNode(final TreeNode node) {
